The subscription code in SingleMomentPresenter is harder to read than it should be. The like request is a parenthesised if/else with the whole reactive chain hanging off its closing bracket. The name onError stands for a stored lambda, a named argument and a view method at once, and every reply is an implicit `it`. Please rewrite these parts in plain, idiomatic Kotlin, so that each request, reply and failure path can be followed at a glance. Behaviour must stay the same: same service calls, same threads, same view callbacks, same error text.

The presenter has three operations, like, postComment and deleteComment, and each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and finishes with subscribeBy. The logic is sound, but the way it is written slows a reader down. In like, the choice between postLike2 and cancelLike2 is wrapped in parentheses, and the chain is attached to the bracket that closes the else branch. Someone who skims the code can easily read the chain as belonging to cancelLike2 only, because nothing but that outer pair of parentheses says otherwise.

The second obstacle is the failure handler. It is a property of type (Throwable) -> Unit that holds a lambda, although it is never reassigned and has nothing to do with state. It behaves as a method, so it should be declared as one. Its name makes matters worse: `onError = onError` passes the property to the subscribeBy parameter of the same name, and the body of the lambda then calls view.onError. I want a private function with a name of its own, reportError, which takes a named Throwable and is passed as a bound reference.

For like, I give the selected call a name, request, by assigning the if/else expression to a local value with braces around both branches. The chain then starts from request, so it visibly applies to both cases. In the reply handler, I name the reply and hold the result of checkNotLiked in a local value before negating it for onChangedLikeState. The call currently packs a negation, a static check and a profile lookup into one line. Both arguments of checkNotLiked keep their order, so the reply content is still read before the cached profile.

The repeated chain also suggests a shared helper that does the scheduling and subscribing for all three operations. I decide against it here. Such a helper would have to spell out the reactive type that MomentService returns, which is declared elsewhere and would have to be checked, and it would move the thread choice away from the request it governs. I also keep onError and onNext as named arguments instead of moving onNext to a trailing lambda, because a trailing lambda depends on the parameter order of subscribeBy, whereas named arguments do not.

Two examples show that the results hold. Suppose like(true) is called and checkNotLiked returns false for the reply content. Today postLike2 is subscribed and the view receives onChangedLikeState(true). With the new form, request is the postLike2 call, notLiked is false, and the view again receives true. Now suppose a request fails with IOException("timeout"). Today the lambda prints the stack trace and passes "java.io.IOException: timeout" to view.onError. reportError does the same two things in the same order with the same text.

The edge cases are mostly about what must not move. The token header is still read when the operation is called, because only the selected branch of the if/else runs, and it runs immediately as before. The profile is still looked up when the reply arrives, not when the request is made, so the username is the one cached at that moment. An exception thrown while building the request still leaves like directly and does not reach the handler. The comment operations still hand the full comment list from the reply to onReplaceComments.

Nothing outside the class has to change. SingleMomentActivity constructs the presenter with itself and moment.id and holds it as SingleMomentContract.Presenter, and the constructor and the three overridden functions keep their signatures. The handler is private both before and after, so its new name affects no caller. A test worth having would pin down that like(true) and like(false) each pick their own service call, that the view gets the negated result of checkNotLiked, and that a failure in any of the three operations reaches view.onError once with the throwable's toString().

@@ -21,9 +21,9 @@
 
     private val service: MomentService = RetrofitHelper.getDefaultRetrofit().create(MomentService::class.java)
 
-    private val onError: (Throwable) -> Unit = {
-        it.printStackTrace()
-        view.onError(it.toString())
+    private fun reportError(error: Throwable) {
+        error.printStackTrace()
+        view.onError(error.toString())
     }
 
     /**
@@ -32,13 +32,21 @@
      * server's answer.
      */
     override fun like(like: Boolean) {
-        (if (like) service.postLike2(TokenStorer.getTokenHeaderValue(), momentId)
-        else service.cancelLike2(TokenStorer.getTokenHeaderValue(), momentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = onError, onNext = {
-                    view.onChangedLikeState(!Moment.checkNotLiked(it.content, ProfileCacheManager.getProfile().username))
-                })
+        val request = if (like) {
+            service.postLike2(TokenStorer.getTokenHeaderValue(), momentId)
+        } else {
+            service.cancelLike2(TokenStorer.getTokenHeaderValue(), momentId)
+        }
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = this::reportError,
+                onNext = { reply ->
+                    val notLiked = Moment.checkNotLiked(reply.content, ProfileCacheManager.getProfile().username)
+                    view.onChangedLikeState(!notLiked)
+                }
+            )
     }
 
     override fun postComment(content: String, replyTo: String?) {
@@ -46,17 +54,19 @@
         service.postComment2(TokenStorer.getTokenHeaderValue(), momentId, MomentService.CommentForm(content, replyTo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = onError, onNext = {
-                view.onReplaceComments(it.content.comments)
-            })
+            .subscribeBy(
+                onError = this::reportError,
+                onNext = { reply -> view.onReplaceComments(reply.content.comments) }
+            )
     }
 
     override fun deleteComment(commentId: String) {
         service.deleteComment2(TokenStorer.getTokenHeaderValue(), momentId, commentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = onError, onNext = {
-                view.onReplaceComments(it.content.comments)
-            })
+            .subscribeBy(
+                onError = this::reportError,
+                onNext = { reply -> view.onReplaceComments(reply.content.comments) }
+            )
     }
 }
